FxDeal hands out the market rate and the timer duration only as text, while the deal's own rate is a BigDecimal. Anyone who wants to run a countdown, or show how far the deal's rate is from the market, has to parse the strings and choose what to do with missing or malformed values. Let a deal give both values as numbers, and give the distance between its rate and the market rate, both as an absolute difference and as a percentage of the market rate. Unusable text should yield no value, not an exception. The existing text getters must keep returning what they return today.

The deal keeps two rates in different types. `fxRate` is a `BigDecimal?`, while `marketRate` next to it is a `String?`, and `getMarketRate` returns that string untouched. `timerDurationInMilliseconds` is in the same position, and its comment says outright that nothing in this class parses it into a number. So the two rates of one deal cannot be compared without a conversion, and neither can the duration be passed to anything that expects a `Long`.

The conversion itself is short, but each caller that does it has to make the same decisions about null, surrounding blanks, malformed text and values that make no sense. If those decisions differ, one screen could show a margin where another one fails on the same deal. The deal holds both rates, so I think the rule belongs here, next to the getters that return the raw values.

The obvious alternative is to change the type of the two fields or of their getters. I reject it because both fields carry a `JsonKey` annotation, so their type is probably part of how a deal is read from JSON, and a new return type would break every caller that treats the result as a `String`. The fields and the text getters therefore stay as they are, and the numeric readings are separate functions beside them.

I name these functions `timerDurationMillis`, `marketRateValue`, `marketRateMargin` and `marketRateMarginPercent`, without a `get` prefix. The annotations sit on the fields, so the JSON mapping probably works from fields, but some mappers also pick up public getters. A name without the prefix keeps a derived number from appearing as an additional property in that case. The functions also store nothing, so there is no new field that `equals` would have to compare.

For the duration I trim the text and use `toLongOrNull`, then accept only values of zero or more. With the text "30000", a caller today gets the string "30000" and has to convert it; `timerDurationMillis` gives the `Long` 30000. The text "30 s" gives null, as do a missing value and a number too large for a `Long`. Zero stays valid because a timer can have no time left, whereas "-1" gives null because a negative length of time has no meaning.

For the market rate I use `toBigDecimalOrNull`, so the decimal digits are kept exactly and never pass through a `Double`. A result of zero or below is treated as no rate. That matches the meaning of an exchange rate, and it also matters for the percentage, which divides by this value: with the check inside `marketRateValue`, a market rate of "0" leads to null and not to an `ArithmeticException`. Text with a decimal comma, such as "1,0800", also gives null, because guessing a locale could turn a wrong rate into a believable one.

The margin is `fxRate` minus the market rate, and I keep its sign. Take an `fxRate` of 1.1000 and a market rate of "1.0800". At present the caller holds a `BigDecimal` and a string. With the new functions `marketRateMargin` gives 0.0200, and `marketRateMarginPercent(2)` gives 1.85. With an `fxRate` of 1.0700 the same calls give -0.0100 and -0.93. I do not say which sign is good for the customer, since that depends on how the rate is quoted, and nothing next to these two fields settles it.

The percentage is worth having beside the plain difference, because a difference of 0.02 is large for a rate near 1 and negligible for a rate near 150. Subtraction of `BigDecimal` values is exact, so `marketRateMargin` needs no rounding. Division is not, because the quotient may have no finite decimal form, and `divide` without a rounding rule would then throw. The caller therefore passes the number of decimals, and I round half up, which needs `RoundingMode` as an import. I shift the decimal point of the margin by two places before dividing, so rounding happens only once.

Two comments need attention. The one on `timerDurationInMilliseconds` becomes false once the class parses that text, so it has to point to the numeric reading. The file header describes the class as exposing its fields through read-only getters, which is still true but incomplete, so it should mention the derived numbers as well. `marketRate` has no comment at all, and a short one there says that this rate, unlike `fxRate`, is held as a string.

Tests should pin down the null results: missing text, malformed text, a negative duration, a market rate of "0", and a missing `fxRate` with a valid market rate. They should also check that a duration of "0" gives 0, that blanks around a number are ignored, that the margin keeps its sign, and that the percentage is rounded to the requested number of decimals. One more check should confirm that `getMarketRate` and `getTimerDurationInMilliseconds` still return text with its blanks intact.

@@ -1,6 +1,9 @@
 /*
  * FxDeal holds one foreign-exchange deal as nullable fields, each tagged with a JsonKey
- * annotation, and exposes them through read-only getters. equals compares the fields in
+ * annotation, and exposes them through read-only getters. The market rate and the timer duration
+ * are held as text; marketRateValue and timerDurationMillis read them as numbers, and
+ * marketRateMargin and marketRateMarginPercent compare fxRate with the market rate. equals
+ * compares the fields in
  * declaration order, using identity for the currency and status fields, and hashCode folds the
  * same fields in the same order with a multiplier of 31. toString alternates field values with
  * label texts produced at runtime by the companion's decodeChars and decodeText. Those decoders
@@ -11,6 +14,7 @@
 package app
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.lang.reflect.Method
 
 @Suppress("ALL")
@@ -339,6 +343,9 @@
     @JsonKey(value = "fxRate")
     private var fxRate: BigDecimal? = null
 
+    /**
+     * Kept as text, unlike fxRate; marketRateValue reads it as a number.
+     */
     @JsonKey(value = "marketRate")
     private var marketRate: String? = null
 
@@ -356,7 +363,7 @@
     private var strongestCcy: Boolean? = null
 
     /**
-     * Kept as text; nothing in this class parses it into a number.
+     * Kept as text; timerDurationMillis reads it as a number.
      */
     @JsonKey(value = "timerDurationInMilliseconds")
     private var timerDurationInMilliseconds: String? = null
@@ -507,6 +514,17 @@
         return timerDurationInMilliseconds
     }
 
+    /**
+     * Returns the timer duration in whole milliseconds, ignoring blanks around the number. The
+     * result is null when the text is missing, is not a whole number that fits a Long, or is
+     * negative.
+     */
+    fun timerDurationMillis(): Long? {
+        val millis = timerDurationInMilliseconds?.trim()?.toLongOrNull() ?: return null
+        // Zero is a valid duration: the timer has no time left.
+        return if (millis >= 0) millis else null
+    }
+
     fun getTicketId(): String? {
         return ticketId
     }
@@ -525,6 +543,36 @@
 
     fun getMarketRate(): String? {
         return marketRate
+    }
+
+    /**
+     * Returns the market rate as a number, ignoring blanks around it. The result is null when the
+     * text is missing, is not a plain decimal number, or is not greater than zero.
+     */
+    fun marketRateValue(): BigDecimal? {
+        val rate = marketRate?.trim()?.toBigDecimalOrNull() ?: return null
+        // marketRateMarginPercent divides by this value, so zero must not get through.
+        return if (rate.signum() > 0) rate else null
+    }
+
+    /**
+     * Returns fxRate minus the market rate, exact and with its sign, or null when either rate is
+     * unavailable.
+     */
+    fun marketRateMargin(): BigDecimal? {
+        val dealRate = fxRate ?: return null
+        val market = marketRateValue() ?: return null
+        return dealRate.subtract(market)
+    }
+
+    /**
+     * Returns the margin as a percentage of the market rate, rounded half up to scale decimals,
+     * or null when either rate is unavailable.
+     */
+    fun marketRateMarginPercent(scale: Int): BigDecimal? {
+        val margin = marketRateMargin() ?: return null
+        val market = marketRateValue() ?: return null
+        return margin.movePointRight(2).divide(market, scale, RoundingMode.HALF_UP)
     }
 
     fun getFxRate(): BigDecimal? {
